The drag view can be moved anywhere inside the limits, but when the finger lifts it simply stays where it was dropped. Floating helper buttons, such as a customer-service bubble, usually rest against the left or right side of the screen so they don't cover content in the middle. We want an opt-in mode: when a drag ends, the view slides to the nearer screen side, with an optional gap from that side and a short animation. Taps must not move the view. With the mode off, behaviour must stay exactly as it is today.

Today the view tracks the finger in onTouchEvent. On ACTION_MOVE it adds the raw-coordinate delta to getLeft and getTop and clamps the result against 0, maxRight and maxBottom. It then hands the box to layoutView, which turns it into RelativeLayout margins. ACTION_UP only decides whether the gesture was a tap by comparing total travel from the down point against 10 px. ACTION_CANCEL only calls setPressed(false). Nothing acts on the position once the finger lifts, so the view stays wherever the last move put it. The gap is therefore in the release handling. The clamping and layout code already does what this feature needs.

The simplest form of the feature is a boolean that is off by default. It is read in ACTION_UP when the gesture was not a tap, and in ACTION_CANCEL. It comes with setters for a margin in pixels and an animation duration in milliseconds. Keeping it off by default means existing layouts keep their current free-placement behaviour. I clamp the margin and the duration to be non-negative in their setters. A negative margin would push the view past the screen side, and a negative duration would make ValueAnimator throw.

The snap target is horizontal only. I compare the view's centre, dragLeft + viewWidth / 2, with maxRight / 2. If the centre is strictly less, the view goes to the left side at edgeMargin. Otherwise it goes to maxRight - viewWidth - edgeMargin. An exact tie therefore goes right. A test should pin that down so it does not drift. I deliberately use maxRight rather than the parent's width because the move clamping uses maxRight as its right limit. Using the same reference means the snapped position is one the drag itself could have reached. The top edge is kept as the drag left it. Vertical position is what the user chose, and snapping it as well would fight the bottom limit that onMeasure derives from the status and navigation bars.

Take a screen 1080 px wide with viewWidth 200 and a margin of 0. Today, a drag that ends with left at 300 leaves the view at 300. In snap mode the centre is 400, which is below 540, so the view slides to left 0 and right 200. A drag ending at left 700 has centre 800 and goes to 1080 - 200 = 880. With a margin of 24 the two results become 24 and 856. When the mode is off, both cases stay at 300 and 700 exactly as now.

The awkward part is knowing where the view actually is when the finger lifts. layoutView only sets layout params, so getLeft and getTop probably lag until the parent's next layout pass. Reading them in ACTION_UP right after a fast final move could return a stale position. So I keep two fields, dragLeft and dragTop. ACTION_MOVE updates them with the clamped left and top it just applied. ACTION_DOWN seeds them from getLeft and getTop, which at rest should match what was last laid out. The snap starts from these values, not from getLeft.

A tap never snaps. ACTION_UP already computes clicked, and I only snap when clicked is false and the mode is on. That keeps isClicked meaningful. A user who taps the bubble in the middle of the screen, for instance before it was ever dragged, does not see it jump away. ACTION_CANCEL is different. The parent has taken the gesture over, the view may have been left mid-drag, and no tap can be reported. So in snap mode it also snaps, regardless of travel.

For the motion I use ValueAnimator.ofInt between the start and target left, from the framework's animation package. This is the only new import. Each animation frame calls layoutView with the animated left, the fixed top, and left + viewWidth and top + viewHeight as the other edges. The size is therefore preserved, the same way the clamping code preserves it. Each frame also updates dragLeft, so a snap interrupted by a new touch leaves a sensible starting point. A duration of 0 skips the animator and calls layoutView once at the target. If the target already equals the start, nothing happens, which avoids a pointless layout request.

Running animations need care in three places. ACTION_DOWN cancels any running snap before recording the new starting point, so a finger catching the bubble mid-slide takes over cleanly instead of fighting the animator. snapToNearestEdge cancels any previous animator before starting a new one. onDetachedFromWindow cancels it too. This matters because layoutView casts getParent() to View and reads its width and height. An update frame arriving after the view has been removed would fail on a null parent. The update listener and the method's entry also return early when getParent() is null, as a second guard.

The right-hand target can go negative when viewWidth plus the margin exceeds maxRight. Allowing that would push the view off the left edge, which the move clamping never allows. So I clamp the target with Math.max(0, ...). On such a narrow screen the right side collapses to left 0, which respects the left limit.

I considered doing the snap with setTranslationX instead of going through layoutView. That would leave the layout params saying one thing and the drawn position another. The next ACTION_MOVE, which starts from getLeft, would then jump back. Going through layoutView keeps the single source of truth that the drag already uses, and the snapped position survives later layout passes the same way a dragged one does.

I also considered snapping in ACTION_UP directly to the parent's edge using parent.getWidth(). The move clamping, though, is built around the screen width from getScreenWidth. If the parent is narrower than the screen, snapping to the parent's right edge and then clamping on the next drag against the screen width would be inconsistent. Matching maxRight keeps the two behaviours aligned, even though both share the same assumption about the parent.

The header comment of the class describes release behaviour only in terms of the tap test. I extend it with a sentence on edge snapping so it stays accurate. The new fields get short comments in the style of the existing ones. The public names I add are setSnapToEdge, isSnapToEdge, setEdgeMargin and setSnapDuration. Nothing existing is renamed, and setOnClickListener, isClicked and the static screen helpers are untouched.

Tests should pin several things. With the mode off, a drag ending at left 300 leaves the layout params' leftMargin at 300. With the mode on and a 1080 px screen, the same drag ends with leftMargin 0, and a drag ending at 700 ends at 880. A release after under 10 px of travel does not move the view in either mode. A centre exactly at maxRight / 2 goes to the right side. A negative margin passed to setEdgeMargin behaves as 0. With a duration of 0, the position is applied synchronously, which makes the geometry easy to assert without advancing an animation clock.

One remaining limitation is worth stating. viewWidth and maxRight come from the last onMeasure. After a rotation the snap uses whatever the most recent measure pass computed, just as the drag clamping does. The feature introduces no new staleness beyond what the existing limits already have.

@@ -4,10 +4,13 @@
  * bottom limits from the screen size, the status bar and the navigation bar. onTouchEvent moves
  * the view by raw-coordinate deltas, clamps it to those limits, and applies the result as
  * RelativeLayout margins through layoutView. On release, isClicked reports true when the finger
- * moved less than 10 px on both axes since ACTION_DOWN.
+ * moved less than 10 px on both axes since ACTION_DOWN. When edge snapping is enabled, a release
+ * that is not a tap, or a cancelled gesture, slides the view horizontally to the nearer screen
+ * side, keeping an optional margin from that side.
  */
 package cn.talrolor.lib.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -42,6 +45,45 @@
      * The lowest allowed bottom edge in pixels, recomputed on every measure pass.
      */
     private int maxBottom;
+
+    /**
+     * Whether a drag that ends without a tap slides the view to the nearer screen side.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen side it snaps to.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Length of the snap animation in milliseconds; 0 moves the view at once.
+     */
+    private long snapDuration = 200;
+
+    /**
+     * Left and top edges last applied to the view, used as the starting point of a snap.
+     */
+    private int dragLeft;
+    private int dragTop;
+
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
 
     private Context context;
 
@@ -143,6 +185,13 @@
                     lastRawY = event.getRawY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A new touch stops a running snap and starts from where the view is now.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
+                    dragLeft = getLeft();
+                    dragTop = getTop();
                     //设置该View在父控件中最顶层
                     bringToFront();
                     break;
@@ -183,6 +232,8 @@
                     // The position is applied through layout params, so it persists across later
                     // layout passes of the parent.
                     layoutView(DragView.this, left, top, right, bottom);
+                    dragLeft = left;
+                    dragTop = top;
                     //重新赋值上次滑动的坐标
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -199,9 +250,15 @@
                     } else {
                         clicked = false;
                     }
+                    if (!clicked && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             return true;
@@ -242,6 +299,60 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Slides the view horizontally so that it rests against the screen side nearer to its centre.
+     * The top edge stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (getParent() == null) {
+            return;
+        }
+        int startLeft = dragLeft;
+        final int top = dragTop;
+        int targetLeft;
+        if (startLeft + viewWidth / 2 < maxRight / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = maxRight - viewWidth - edgeMargin;
+        }
+        targetLeft = Math.max(0, targetLeft);
+        if (targetLeft == startLeft) {
+            return;
+        }
+        if (snapDuration == 0) {
+            dragLeft = targetLeft;
+            layoutView(DragView.this, targetLeft, top, targetLeft + viewWidth, top + viewHeight);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                if (getParent() == null) {
+                    return;
+                }
+                dragLeft = left;
+                layoutView(DragView.this, left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
